Currency and country numeric codes are only available as integers, so a code such as 008 comes back as 8. Callers need both codes as the three-digit text the ISO standards define, with a missing code still distinguishable, so display and matching are right.

Today getCurrencyCodeNumeric hands back the stored Integer and nothing else. An integer cannot carry leading zeros, so the Albanian lek, 008 in ISO 4217, is just 8 here. Anyone who turns that into text with plain concatenation gets "8", which is not the code a person or another system expects to see. The country number has the same problem, since ISO 3166 numeric codes are also three digits wide.

I want the padding to live in this class, because the width is a property of the codes and not of any one screen. Changing the existing getter to return text would break every caller that relies on an Integer, so I leave it alone and put two text-returning methods beside it. They share one private helper, so the two codes cannot drift apart in width or in how a missing value is treated. I name them with format instead of get, so that they read as a derived form and not as another stored field.

A missing number needs its own branch. String.format with "%03d" and a null argument yields the text "null", which would look like a real value to a caller, so the helper returns null before formatting. The locale matters too: %d follows the default locale and can produce non-ASCII digits in some of them, which would spoil a comparison. Locale.ROOT keeps the digits plain, and that is the only reason for the new import.

With 8 stored, the getter gives 8 and the new text is "008"; with 978 stored, the text is "978". The width is a minimum, so an out-of-range 1000 comes out as "1000" instead of being cut, and I do not add validation, since the getter does not judge the number either. Tests should pin 8, a two-digit value such as 70 giving "070", 978, and an unset code giving null, for both the currency and the country number. One case should run under a default locale with its own digits.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rs.seldedex.mBanking.util.JsonUtils;
 
@@ -48,6 +50,24 @@
 
     public Integer getCurrencyCodeNumeric() {
         return currencyCodeNumeric;
+    }
+
+    /**
+     * The ISO 4217 number as three-digit text, so 8 gives "008"; null when no number is set.
+     */
+    public String formatCurrencyCodeNumeric() {
+        return toThreeDigits(currencyCodeNumeric);
+    }
+
+    /**
+     * The ISO 3166 number as three-digit text, so 70 gives "070"; null when no number is set.
+     */
+    public String formatCountryCodeNumeric() {
+        return toThreeDigits(countryCodeNumeric);
+    }
+
+    private static String toThreeDigits(Integer code) {
+        return code == null ? null : String.format(Locale.ROOT, "%03d", code);
     }
 
     public String getCurrencyName() {
